The composer tests only follow a user who goes through with things. The discard prompt is always confirmed, the video picker is the only one ever cancelled, and every reply started from an expanded post is sent. Nothing checks that changing your mind is safe. We want coverage showing that backing out of the discard prompt keeps the composer open with its text, in both post and reply mode. It should also show that cancelling any of the four pickers adds nothing to the post, and that a discarded reply never appears among the comments. Losing a half-written post is the failure users would mind most.

The discard prompt exists to protect text from being thrown away by accident, yet the present test exercises only the half of it that throws the text away. It types "Half a thought" into a reply, taps the up button, checks the message, presses the positive button and waits for the composer to finish. If the composer closed or cleared its text when someone backed out of the prompt, that test would still pass.

The attachment test has a similar gap. It cancels the video picker, code 103, and gives a successful result to the camera, gallery and document pickers, codes 100, 102 and 101. The camera is the one I care about most, because its successful result also carries null data. Only the result code separates a photo taken from a photo abandoned, and nothing yet pins down the abandoned side.

The expanded post test sends one reply and waits for one comment. It says nothing about a reply that was started and then given up. That path goes through the same composer, but with an intent produced by the real reply button, so it is a better check that discarding really sends nothing than a composer built by hand.

All three gaps are one subject: a user who changes their mind must lose nothing they meant to keep and send nothing they meant to drop. I therefore treat them together and leave the mention test alone, since it is about a different thing.

To back out of the prompt I use the dialog's own cancel call rather than its negative button. The test shows only that a positive button exists, and I don't want a new case to rest on which other buttons the prompt offers. Cancelling is also what the system does when someone presses back on a cancelable dialog, so it stands for a real gesture.

There is a timing trap here. A cancel listener is delivered as a message on the main looper, so a check made straight after cancelling could read the state before a faulty listener had run. I idle the main looper first and only then look at the composer. The expected pair is false for finishing and "Half a thought" for the text, compared together so that a failure shows both values.

Another trap is ShadowDialog.getLatestDialog, which hands back the most recent dialog even after it has been dismissed. That is harmless while a test opens one prompt, but these cases open a second one, and a composer that failed to ask again would be judged on the old dialog. The shared way of raising the prompt therefore also asserts that the dialog it returns is showing.

Raising the prompt goes through the up button by default, as the present test does, but can take another way of leaving. The plain post case uses that to leave once with the up button and once with the system back button. The existing test calls onBackPressed only on an empty composer, where no prompt is expected, so back with text in the field is new ground. I expect both routes to share one check in the activity, but that is an inference, which is a good reason to test both.

In the plain post case, "Half a thought" survives both prompts, and then the send button is pressed. The server starts with three posts, so I wait for a fourth and compare its body with the typed text. This matters more than reading the field, because it shows the composer still works after being asked twice, not merely that the words remain on screen. I don't assert the wording of the prompt in this mode, since only the reply wording has a string named in the test and I would be guessing at the other.

In the reply case I keep the message check exactly as it is, then back out, raise the prompt again and confirm that second one. With the present lines, the first prompt leads straight to finishing. With the new ones, the first leaves the composer open with "Half a thought" in it, and only the second closes it. I stop short of sending there, because that reply composer is built from a mode alone and probably has no post to attach a comment to.

For the pickers, the new case types "Words only", starts each of the four with its expected request code and answers each with RESULT_CANCELED and no data. The text must still be there, and the post that reaches the server must have the body "Words only" and an empty attachment list. If a cancelled camera were to add its file, the list would hold an extension such as "jpg" and the comparison would fail.

That case needs the same permissions and the same check on started intents as the existing attachment test. The latter is currently a function local to that test, so I lift it to the class and let both tests use it. Copying it would leave two places to keep in step. The existing test keeps its order of results and all its expectations: camera, cancelled video, gallery, document, giving jpg, png and pdf.

In the expanded post test I start a reply, type "Never mind", discard it at the prompt, and then carry on with the reply that is sent. The closing wait for exactly one comment now does extra work. Had the discarded text gone out, the screen should load two comments and the wait would never be met, and if only the wrong one had arrived, the check for "Read them all" would fail.

The up button is reached today by a fully qualified name in the middle of a test. Since that call moves into the shared helper, I import LoginFlow like everything else, along with Looper for the idling. The comment at the top of the file lists what the tests cover, so it has to mention backing out and discarded replies too. No check is relaxed, and nothing outside the tests should need to change unless one of these cases uncovers a real fault.

@@ -2,9 +2,9 @@
  * Tests ComposerPostTextActivity against the TenantServer, signed in as one user. composer builds
  * the activity from an intent whose UI_state extra chooses its mode. The tests cover a post with a
  * picked mention and the bus events it sends, the title and discard prompt in each mode, and
- * attachments from the camera, gallery and document pickers. They also cover a comment sent from
- * an expanded timeline post. TimelineRoutes holds the server's posts and files, and the tests read
- * them back from there.
+ * attachments from the camera, gallery and document pickers. They also cover backing out of the
+ * discard prompt and of each picker, and comments sent and discarded from an expanded timeline
+ * post. TimelineRoutes holds the server's posts and files, and the tests read them back from there.
  */
 package com.prirera.interact.composer
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.CompletionInfo
 import android.widget.LinearLayout
@@ -29,6 +30,7 @@
 import com.prirera.interact.events.PostPreviewEvent
 import com.prirera.interact.events.TimelineWidgetRefreshEvent
 import com.prirera.interact.helpers.AssetsHelper
+import com.prirera.interact.login.LoginFlow
 import com.prirera.interact.multipleMediaPicker.Gallery
 import com.prirera.interact.stubs.TimelineRoutes
 import com.prirera.interact.views.MentionsEditText
@@ -69,6 +71,46 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Permissions are granted up front so the pickers start without a permission prompt.
+     */
+    private fun composerWithPickers() = composer().also {
+        shadowOf(it.application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Each tap must start an activity for result with the expected request code; the started
+     * intent is returned so receiveResult can answer it.
+     */
+    private fun Activity.started(id: Int, code: Int) = click(id).let { shadowOf(this).nextStartedActivityForResult }
+        .also { assertEquals(code, it.requestCode) }.intent
+
+    /**
+     * Leaves a composer that has text in it, by the up button unless told otherwise, and returns
+     * the prompt. The latest dialog may be an old one that is already closed, so it must be showing.
+     */
+    private fun ComposerPostTextActivity.discardPrompt(
+        leave: () -> Unit = { LoginFlow.upButton(this).performClick() }
+    ): AlertDialog {
+        leave()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Cancels the prompt and checks that the composer is still open with the typed text. A cancel
+     * listener runs from the main looper, so that is idled before looking.
+     */
+    private fun ComposerPostTextActivity.backOutOf(prompt: AlertDialog, typed: String) {
+        prompt.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false to typed, isFinishing to text().text.toString())
+    }
+
+    private fun ComposerPostTextActivity.confirmDiscard(prompt: AlertDialog) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestTenant.idleUntil { isFinishing }
+    }
+
     @Test
     fun composerSendsAPostWithAMentionThatShowsUpOnTheServer() {
         val events = mutableListOf<Any>()
@@ -108,36 +150,46 @@
         comment.text().setText("Half a thought")
         // A composer with text asks before discarding, so the activity is not yet finishing when
         // the dialog shows.
-        com.prirera.interact.login.LoginFlow.upButton(comment).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = comment.discardPrompt()
         assertEquals(false to comment.getString(R.string.dialog_add_comment_on_back),
             comment.isFinishing to dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Backing out keeps the reply as it was, and leaving again asks again.
+        comment.backOutOf(dialog, "Half a thought")
         // Confirming the dialog discards the text and closes the composer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestTenant.idleUntil { comment.isFinishing }
+        comment.confirmDiscard(comment.discardPrompt())
+    }
+
+    @Test
+    fun backingOutOfTheDiscardPromptKeepsThePostReadyToSend() {
+        val activity = composer()
+        activity.text().setText("Half a thought")
+        // The up button and the system back button both ask.
+        activity.backOutOf(activity.discardPrompt(), "Half a thought")
+        activity.backOutOf(activity.discardPrompt { activity.onBackPressed() }, "Half a thought")
+
+        activity.click(R.id.composer_send)
+        // The server starts with three posts, so a fourth means this one has arrived.
+        TestTenant.idleUntil { TimelineRoutes.posts.size == 4 }
+        assertEquals("Half a thought", TimelineRoutes.posts.last().body)
+        TestTenant.idleUntil { activity.isFinishing }
     }
 
     @Test
     fun codes100To103AddAttachmentsThatGoWithThePost() {
-        val activity = composer()
+        val activity = composerWithPickers()
         val shadow = shadowOf(activity)
-        // Granted up front so the pickers start without a permission prompt.
-        shadowOf(activity.application).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
-        // Each tap must start an activity for result with the expected request code; the started
-        // intent is returned so receiveResult can answer it.
-        fun started(id: Int, code: Int) = activity.click(id).let { shadow.nextStartedActivityForResult }
-            .also { assertEquals(code, it.requestCode) }.intent
         val picked = File(activity.cacheDir, "beach.png").apply { writeText("png") }
         // The camera result carries no data, yet it still adds a jpg attachment.
-        shadow.receiveResult(started(R.id.composer_camera, 100), Activity.RESULT_OK, null)
+        shadow.receiveResult(activity.started(R.id.composer_camera, 100), Activity.RESULT_OK, null)
         // The cancelled video pick adds nothing, which is why four pickers give three attachments.
-        shadow.receiveResult(started(R.id.composer_video, 103), Activity.RESULT_CANCELED, null)
+        shadow.receiveResult(activity.started(R.id.composer_video, 103), Activity.RESULT_CANCELED, null)
         // The gallery returns its picked paths in Gallery.selectedPathsExtra.
-        shadow.receiveResult(started(R.id.composer_image, 102), Activity.RESULT_OK,
+        shadow.receiveResult(activity.started(R.id.composer_image, 102), Activity.RESULT_OK,
             Intent().putStringArrayListExtra(Gallery.selectedPathsExtra, arrayListOf(picked.path)))
         val document = File(activity.cacheDir, "minutes.pdf").apply { writeText("pdf") }
         // The document picker returns a file uri as the intent's data.
-        shadow.receiveResult(started(R.id.composer_document, 101), Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        shadow.receiveResult(activity.started(R.id.composer_document, 101), Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(document)))
 
         activity.click(R.id.composer_send)
         // The server starts with three posts, so a fourth means this one has arrived.
@@ -147,6 +199,25 @@
         // The server received the document under its file name, with the text written above as its
         // content.
         assertEquals("pdf", TimelineRoutes.files["minutes.pdf"])
+    }
+
+    @Test
+    fun cancellingEveryPickerLeavesThePostAsItWasTyped() {
+        val activity = composerWithPickers()
+        activity.text().setText("Words only")
+        val pickers = listOf(R.id.composer_camera to 100, R.id.composer_document to 101,
+            R.id.composer_image to 102, R.id.composer_video to 103)
+        // A photo that was taken also comes back without data, so only the result code tells a
+        // cancelled camera apart.
+        pickers.forEach { (id, code) ->
+            shadowOf(activity).receiveResult(activity.started(id, code), Activity.RESULT_CANCELED, null)
+        }
+        assertEquals("Words only", activity.text().text.toString())
+
+        activity.click(R.id.composer_send)
+        TestTenant.idleUntil { TimelineRoutes.posts.size == 4 }
+        val post = TimelineRoutes.posts.last()
+        assertEquals("Words only" to emptyList<Any?>(), post.body to post.attachments.map { it["extension"] })
     }
 
     @Test
@@ -161,6 +232,13 @@
         val activity = controller.get()
         // Each of the post's documents becomes one row in post_documents.
         assertEquals(4, activity.findViewById<LinearLayout>(R.id.post_documents).childCount)
+
+        // A reply discarded at the prompt is never sent, so the only comment at the end is the one
+        // from the second reply.
+        activity.click(R.id.post_reply)
+        val discarded = composer(shadowOf(activity).nextStartedActivity)
+        discarded.text().setText("Never mind")
+        discarded.confirmDiscard(discarded.discardPrompt())
 
         activity.click(R.id.post_reply)
         // The reply button starts the composer, and building it from that intent sends the comment
